The exact-one-field reset test only checks toast texts. It never checks that the refused submits leave the server's outbox alone, and it never resets by e-mail address alone. A refusal that still mailed a password, or a broken e-mail-only reset, would go unnoticed.

Today the test opens the reset screen with an empty username and submits several combinations of fields. No field and two fields are refused by the screen itself. An unknown e-mail, username or card, and bob's account without an address, are refused by the server. Every case is checked only through the toast that `submitReset` returns. The comment says the first refusal happens "before any request", but nothing holds the test to that. A server refusal that still queued a mail would also pass as long as the toast text matched. The success path by e-mail is never exercised either. The sibling test covers the username field, and the hint test covers the dialog route.

I read `server.program.outbox.size()` right after the screen opens, before any submit. Asserting an absolute size of zero would assume the outbox starts empty for every test. A count taken in the test makes no such assumption and matches how the username test already reads the last outbox entry. I assert the count is unchanged after the two screen-side refusals and again after the last server refusal. That covers every refused case without checking after each one.

Then I add the positive case the test's name implies, exactly one field filled and accepted. The username is cleared and only `sam.standin@example.com` goes into the e-mail field. I use that account because the sibling test shows a plain mail reset for it. Alice has a hint question, so her address would probably open a dialog instead of sending mail. The expected toast is the same sent-to text the username route shows for this address. The outbox must then hold exactly one more entry, at index `sent`, addressed to `sam.standin@example.com`. Checking the size at `sent + 1` rather than reading the last index shows that only this one mail went out.

For example, with an outbox of size N at the start, submitting with no field gives the "maximum of one field" toast today, and the size must still be N. Submitting "bob" gives the `reset_password.no_email` toast, and the size must still be N. The e-mail-only submit must leave N + 1 entries, with entry N sent to the sam.standin address. No existing assertion is loosened.

@@ -214,6 +214,8 @@
 	@Test
 	public void forgotPasswordNeedsExactlyOneFieldAndShowsServerErrors() throws Exception {
 		ResetPassword reset = openResetPassword("");
+		// The outbox size before any submit; refused submits must leave it as it is.
+		int sent = server.program.outbox.size();
 		// No field filled: the screen refuses before any request, with its text shown as it
 		// stands.
 		assertEquals("Unable to submit your information. Please fill in a maximum of one field on this page.", submitReset(reset));
@@ -221,6 +223,7 @@
 		type(reset, R.id.email_address1_edittext, "alice@example.com");
 		// Two fields filled are refused with the second wording.
 		assertEquals("Unable to submit your information. Please do not fill in more than one field on this page.", submitReset(reset));
+		assertEquals(sent, server.program.outbox.size());
 
 		type(reset, R.id.username_title_reset_password_label_edittext, "");
 		type(reset, R.id.email_address1_edittext, "nobody@example.com");
@@ -238,6 +241,15 @@
 		// For an account with no e-mail address, the toast shows the error code before the
 		// message.
 		assertEquals("reset_password.no_email: There is no e-mail address to send the password to", submitReset(reset));
+		// None of the refusals above sent any mail.
+		assertEquals(sent, server.program.outbox.size());
+
+		// Filled alone, the e-mail field sends the reset too, and only that one mail goes out.
+		type(reset, R.id.username_title_reset_password_label_edittext, "");
+		type(reset, R.id.email_address1_edittext, "sam.standin@example.com");
+		assertEquals("Your username and temporary password was sent to sam.standin@example.com", submitReset(reset));
+		assertEquals(sent + 1, server.program.outbox.size());
+		assertEquals("sam.standin@example.com", server.program.outbox.get(sent).getString("to"));
 	}
 
 	// ------------------------------------------------------------------ add a card
